The work-point and category list queries share their parameter map with the caller after the call returns. If a screen reuses one map for its next query, changing a page or filter value, an Observable it already obtained can go out with the new values, or with a mix of both, when it is subscribed or resubscribed later. Each query should keep the parameters it was given at the moment it was requested, whatever the caller does with the map afterwards. Keys, values, their order and the handling of a missing map should stay as they are.

Both list methods hand the caller's HashMap straight to ContractApiService and return the resulting Observable. The comment in getWorkPointList says as much: the map passes through untouched. That is harmless only if the service reads the map completely before the method returns. An Observable is normally cold, and a Retrofit service probably builds its request only when someone subscribes, so the map is most likely read some time after getWorkPointList or getCategoryList has finished.

Between those two moments the map still belongs to the caller, who is free to change it. Reusing one map for successive queries is a natural thing to do when only a page number or a filter differs. When that happens, the earlier Observable has no parameters of its own; it has a reference to whatever the map currently holds. The same applies to a resubscription after a failure, which would read the map again. If the subscription runs on a background thread, the read can also overlap with a put on the main thread, and iterating a HashMap while another thread changes it is not safe.

Take a map holding page = 1 and size = 20, with those key names chosen only for illustration. The caller obtains an Observable from getWorkPointList, then puts page = 2 for the next query, and only then does the first Observable get subscribed or retried. With the present lines the service holds the same map object, so the first query asks for page 2. With a copy taken inside getWorkPointList, the first query holds page = 1 and size = 20 and asks for page 1, while a second call made after the put gets its own copy with page = 2. A category query whose filter is removed from the map afterwards behaves likewise: today the filter is gone by the time the map is read, and with the copy it is still there.

The copy has to be taken when the model method is called, not when the Observable is subscribed. Wrapping the service call in Observable.defer and copying there would look tidy, but it would read the map at exactly the late moment that causes the trouble. Asking every caller to build a fresh map would also work, but it leaves the rule unenforced and easy to forget. The model is the last point both queries pass through before the service, so one small private helper used by both methods is enough.

For the copy I use LinkedHashMap instead of a plain HashMap. It is a HashMap, so it fits the parameter type the service methods already accept, and it keeps the iteration order of the map it is built from. A caller who passes a LinkedHashMap to fix the parameter order would lose that order in a plain HashMap copy. Cloning the map would keep it too, but needs an unchecked cast.

A null map needs a deliberate decision, because the LinkedHashMap constructor throws on null right inside the model method. Today null goes on to the service, and any failure shows up wherever the service raises it. The helper therefore returns null for null, so the point of failure does not move. An empty map simply gives an empty copy.

The copy is shallow. Strings and boxed numbers cannot change, so they are fully covered, but a list stored as a value would still be shared with the caller. I accept that limit, since a deep copy of arbitrary Object values cannot be done reliably here, and I state it in the helper's comment. The comments that describe the map as passing through untouched must change as well, and the file header should say when the parameters are fixed. The method signatures stay the same, and the injection code, which builds the model from a repository manager, is unaffected.

A test should use a fake service that records the map it receives. For each list method it should call the model, change and remove entries in the original map, and then check that the recorded map still has the original entries in their original order. A second case should call twice with the same map, changing it in between, and expect two different sets of values. A last one should confirm that null still reaches the service as null.

@@ -2,8 +2,10 @@
  * Read-side model for the add-contract-list screen. It fetches one project's detail by guid, plus
  * work-point and category lists, all through ContractApiService rather than the general
  * ApiService. The list queries take a HashMap of parameters assembled by the caller, whose keys
- * must match what the service expects. Each result is returned as an unmodified Observable. Gson
- * and Application are field-injected and cleared in onDestroy.
+ * must match what the service expects. The parameters are fixed when the query method is called:
+ * the service gets a copy, so the caller may reuse or change its map afterwards. Each result is
+ * returned as an unmodified Observable. Gson and Application are field-injected and cleared in
+ * onDestroy.
  */
 package com.drabeto.cloud.mvp.model;
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
 
@@ -48,16 +51,35 @@
 
     @Override
     public Observable<CloudApiRowsResult<WorkPointEntity>> getWorkPointList(HashMap<String, Object> map) {
-        // The parameter map passes through untouched. The rows result wraps the WorkPointEntity
-        // list, and the caller extracts it.
-        return mRepositoryManager.obtainRetrofitService(ContractApiService.class).getWorkPointList(map);
+        // The service gets its own copy of the parameters, because the request may be built only
+        // on subscription, after the caller has changed the map for its next query. The rows
+        // result wraps the WorkPointEntity list, and the caller extracts it.
+        HashMap<String, Object> params = copyParams(map);
+        return mRepositoryManager.obtainRetrofitService(ContractApiService.class).getWorkPointList(params);
     }
 
     @Override
     public Observable<CloudApiRowsResult<CategoryEntity>> getCategoryList(HashMap<String, Object> map) {
-        // Category lookup uses the same map-in, rows-out shape as the work-point list, but is
-        // typed to CategoryEntity.
-        return mRepositoryManager.obtainRetrofitService(ContractApiService.class).getCategoryList(map);
+        // Category lookup uses the same map-in, rows-out shape as the work-point list, including
+        // the copied parameters, but is typed to CategoryEntity.
+        HashMap<String, Object> params = copyParams(map);
+        return mRepositoryManager.obtainRetrofitService(ContractApiService.class).getCategoryList(params);
+    }
+
+    /**
+     * Copies the query parameters as they are at the time of the call, keeping their iteration
+     * order. The copy is shallow: a mutable value, such as a list, is still shared with the
+     * caller.
+     *
+     * @param map parameters assembled by the caller
+     * @return an independent map with the same entries, or null if there was no map, which leaves
+     * the handling of that case to the service
+     */
+    private static HashMap<String, Object> copyParams(HashMap<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
     }
 
     @Override
